A cart form with several products can't say how it differs from an earlier one. Code that holds an old and a new cart has to work out for itself which items came in and which went away. The form also shares its item list with whoever built it, so an older cart can silently turn into the newer one.

A cart should report the items added and the items removed since an earlier cart, respecting repeated items and list order. Its items should be fixed as passed at construction, unaffected by later changes to the caller's list. That list must not be null.

The class holds the cart's hash code, rate, item list and flag, and it answers simple queries from those fields. Apart from equals, nothing in it relates one cart to another, although the summary refresh builds such a form from a product list, and a refresh is where the question of what has changed naturally comes up. I want the form to answer that itself, since it owns the items.

A comparison is only worth having if the earlier cart still holds what it held when it was built. Today it may not. The constructor assigns the incoming ArrayList directly to cartItems, and its Javadoc says outright that later changes made through the caller's reference show up in the form. Suppose a caller builds a cart from a list holding A, adds B to that same list and builds a second cart. Both carts then hold A and B through one shared list, and no comparison could find B as new. So the sharing has to go as part of this work, or the answer would be empty exactly when it matters.

The constructor will therefore put the items into a fresh ArrayList. In the example above the first cart keeps A alone and the second holds A and B, so the added items are B and the removed items are empty. The copy is shallow: the CartProductInfo objects themselves are still shared, which is enough for tracking membership. I keep the copy an ordinary modifiable list instead of wrapping it, because cartItems is a public field and some code may edit it in place; a read-only wrapper would turn that into an exception nobody asked for.

The parameter stays a raw ArrayList, so the existing constructions in the summary refresh and the payment flow data source keep compiling as they are. The one thing to check there is whether either of them keeps filling the list after building the cart, since those late additions would no longer arrive. Copying also means a null list fails at construction, where today the assignment accepts it. The Javadoc only ever allowed null for the rate, so I count that as acceptable and say so in the comment.

For the comparison itself, the obvious shortcut is to copy one list and call removeAll with the other, but that ignores counts. If the earlier cart holds A, B, B and the current one holds B, C, removeAll would report only A as removed, although one B has gone as well. Instead I walk one list and let each entry cancel a single equal entry in a working copy of the other. That gives A and B as removed and C as added, in the order of the cart each item comes from.

Both directions are the same subtraction with the operands swapped, so one private helper serves two short public methods. The helper only removes from its own working copy, so neither cart is altered, and the returned lists are new ones the caller may keep or edit. The cost is quadratic in the worst case, which is fine for something the size of a shopping cart and avoids leaning on hash codes.

Matching relies on how CartProductInfo defines equality. If it compares by value, which is probable but should be confirmed, an item whose details changed appears as both removed and added. That is a fair reading of a changed line, and I would not invent a separate notion of modified items without knowing which property identifies a product.

Tests should pin the repeated-item case in both directions, two carts with equal items in a different order giving two empty results, and an empty earlier cart making every current item an added one. One more should change the caller's list after construction and assert that cartItems keeps its original contents, because that is the behaviour the comparison stands on.

@@ -1,7 +1,8 @@
 /*
  * Cart form with several products. It holds a cart hash code, an optional discount-points exchange
  * rate, the CartProductInfo item list and a flag for whether points can be earned, and it answers
- * the CartInfo queries straight from these fields.
+ * the CartInfo queries straight from these fields. It can also be compared with an earlier cart of
+ * the same form to find the items that were added or removed in between.
  */
 package app.model;
 
@@ -17,13 +18,14 @@
     public final boolean canEarnDiscountPoints;
 
     /**
-     * The ArrayList reference is stored as cartItems without copying, so later changes made
-     * through the caller's reference show up here. bigDecimal may be null.
+     * The items are copied into a new list, so later changes made through the caller's reference
+     * do not show up here. The item objects themselves are shared. bigDecimal may be null,
+     * arrayList may not.
      */
     public CartMultipleProducts(int cartHashCode, BigDecimal bigDecimal, ArrayList arrayList, boolean canEarnDiscountPoints) {
         this.cartHashCode = cartHashCode;
         this.discountPointsExchangeRate = bigDecimal;
-        this.cartItems = arrayList;
+        this.cartItems = new ArrayList<>(arrayList);
         this.canEarnDiscountPoints = canEarnDiscountPoints;
     }
 
@@ -35,6 +37,22 @@
     @Override
     public final BigDecimal getDiscountPointsExchangeRate() {
         return this.discountPointsExchangeRate;
+    }
+
+    /**
+     * Returns the items of this cart that the earlier one lacks, in this cart's order. Repeats
+     * count: an item held twice here and once there is returned once.
+     */
+    public List<CartProductInfo> itemsAddedSince(CartMultipleProducts earlier) {
+        return subtract(this.cartItems, earlier.cartItems);
+    }
+
+    /**
+     * Returns the items of the earlier cart that this one lacks, in the earlier cart's order.
+     * Repeats count in the same way as in itemsAddedSince.
+     */
+    public List<CartProductInfo> itemsRemovedSince(CartMultipleProducts earlier) {
+        return subtract(earlier.cartItems, this.cartItems);
     }
 
     @Override
@@ -65,4 +83,17 @@
     public String toString() {
         return "CartMultipleProducts(cartHashCode=" + this.cartHashCode + ", discountPointsExchangeRate=" + this.discountPointsExchangeRate + ", cartItems=" + this.cartItems + ", canEarnDiscountPoints=" + this.canEarnDiscountPoints + ")";
     }
+
+    private static List<CartProductInfo> subtract(List<CartProductInfo> items, List<CartProductInfo> others) {
+        List<CartProductInfo> unmatched = new ArrayList<>(others);
+        List<CartProductInfo> result = new ArrayList<>();
+        for (CartProductInfo item : items) {
+            // remove takes out a single equal entry, so each entry of others cancels at most one
+            // entry of items.
+            if (!unmatched.remove(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
